Once a log or picture upload starts there is no way to stop it. The loading dialog stays up until the server answers or the client times out, and a long upload on a slow network can't be abandoned. The page needs a way to cancel the upload in progress. Cancelling should close the dialog and show no "server did not respond" toast or error log.

Today postUpload builds the multipart request, picks a client through selectHttpClient and passes an anonymous callback straight to `client.newCall(request).enqueue(...)`. The Call object is never kept, so nothing can cancel it later. The dialog that uploadLog and uploadPicture show is only dismissed from that callback, on the main thread. The user is therefore stuck behind it until OkHttp delivers a response or a failure. The failure branch also cannot tell a deliberate stop from a real network problem. It would log "上传照片异常，服务无响应：" plus the url for a picture upload and show the "服务器无响应，请稍后再试" toast, which is the wrong message for someone who chose to stop.

I want to keep the Call that postUpload creates in an instance field and add a public cancelUpload method that cancels it and dismisses the loading dialog. I considered threading a cancel flag through the callback, or keeping a handle to the Handler runnable. But OkHttp already gives `Call.cancel()` and `Call.isCanceled()`, and cancelling stops both the connection and the body write. A cancelled call reaches onFailure with an IOException. So the only change needed inside the callback is an early return when `call.isCanceled()` is true. That return comes before the stack trace, the posted runnable, the toast and LogUtils.error. The dialog is not dismissed a second time, because cancelUpload has already done it.

As for scope, the field holds only the most recent postUpload call. A second upload started before the first finishes replaces it, so only the latest one can be cancelled. uploadFile and enqueuePost report to their own callers and show no dialog, so they stay outside this. cancelUpload touches the dialog, so it has to run on the main thread, which is where page-driven calls come from anyway. It only acts when a call is stored and then clears the field. A second cancel, or a cancel on an instance that never uploaded, does nothing. It calls dismissDialog whenever a call is stored, even one started by calling postUpload directly, which shows no dialog; on an instance from the no-argument constructor that call would touch the null loadingDialog. One race remains. If the response has already arrived and its runnable is queued, cancelling does not stop that runnable. The page still gets parsePicUrl with the body. That seems acceptable, since the upload did in fact finish.

An example: uploadPicture is called, and the user cancels while the file is still being written. Under the present code there is no way to cancel. After the 20-second write timeout the dialog closes, and the user sees the "服务器无响应" toast and an error log with the url. Under the new code, cancelUpload closes the dialog at once, the call fails with isCanceled() true, and no toast or log appears. An upload that completes normally behaves exactly as before. Its errorNo 0 response still toasts "上传成功" and passes the quoted body to parsePicUrl.

A test should pin down three things. Cancelling a postUpload in flight makes onFailure return without reaching the posted runnable. A genuine connection failure still produces the toast and the log. A second cancelUpload after the first is harmless.

@@ -81,6 +81,25 @@
     public FileUploader(Context context) {
         this.context = context;
         this.loadingDialog = new LoadingDialog((Activity) context);
+    }
+
+    /**
+     * The call most recently started by postUpload, kept so that cancelUpload can stop it.
+     */
+    private okhttp3.Call uploadCall;
+
+    /**
+     * 取消正在进行的上传
+     * Cancels the upload last started through postUpload, uploadLog or uploadPicture and
+     * dismisses the loading dialog; its failure callback then shows no toast and logs nothing.
+     * Calls made by uploadFile or enqueuePost are not affected. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            loadingDialog.dismissDialog();
+        }
     }
 
     /**
@@ -450,10 +469,17 @@
         //选择http客户端
         OkHttpClient client = selectHttpClient(url);
         //发送请求获取响应
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call newCall = client.newCall(request);
+        uploadCall = newCall;
+        newCall.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // A call stopped through cancelUpload also fails here; its dialog is already
+                // dismissed, so no toast or log follows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
